Paging in the course search can mix up results. Scrolling to the bottom searches with whatever the toolbar field holds at that moment, so half-typed text adds courses from another search to the list. Stopping at the bottom twice while a page is still loading can skip one page and repeat another. A late page can also replace the results of a newer search. Further pages should always continue the search on screen, one at a time and in order, and stop after an empty page until a fresh search. A fresh search made during loading should win.

The screen keeps a single number, pageNo, and asks it to mean several things at once. It is the page last sent to the presenter, it is the page the list has reached, and the load callbacks read it to decide whether an answer replaces the list or extends it. These meanings agree only while exactly one request is out and nobody touches the toolbar field.

The first fault is the search text. The scroll listener calls courseSearch with getEtString(), which reads the field at that instant. Suppose the user searches for "math" and gets page 1, then types "music" without pressing search and scrolls down. The present line sends page "2" with "music", and because pageNo is 2 the answer goes through addData, under the "math" courses. The list now holds page 1 of one search and page 2 of another, and page 1 of "music" has never been asked for.

The second fault is counting. Nothing prevents a second bottom stop while the first later page is still loading. Starting from pageNo 1, two stops send pages 2 and 3 and leave pageNo at 3. If page 2 then fails, loadDataError lowers pageNo to 2. Page 3 arrives and is appended. The next stop raises pageNo to 3 and asks for page 3 again. The user sees page 3 twice and page 2 never, and nothing on the screen reveals it.

The third fault is a late answer. If page 2 of "math" is out and the user searches for "music", request sets pageNo back to 1. When the "math" page then lands, loadDataSuccess sees pageNo equal to 1 and treats it as a first page, so it calls setData with it. If the "music" answer has already arrived, it is overwritten by courses from the abandoned search.

There is also a smaller waste. An empty later page only lowers pageNo, so every further stop at the bottom sends the same request for the same empty page. Once the service has answered with nothing, the list is complete as far as this search goes, and only a fresh search has a reason to ask again.

I want to separate the meanings. activeQuery holds the text taken when a search starts, and every later page uses it. requestedPage is the page currently or last asked for, and that is what the callbacks and showProgress need. loadedPage moves forward only when a non-empty page has been accepted. With that split there is nothing to roll back: a failed later page leaves loadedPage alone, so the next stop computes the same page number again.

The smaller alternative is to keep pageNo and add just a saved query plus a loading flag. That cures the mixed text and the double stop, but not the late answer, because a fresh search would still change the number that the older answer is judged by. Comparing a request token in the callback would be the cleanest fix, but loadDataSuccess receives only an EducationBen and loadDataError only a Throwable. Carrying a token would probably mean changing the presenter and the view interface, which is far more than this problem needs.

Since an answer cannot say which request it belongs to, I let only one request run at a time. loadNextPage returns while loading is set. A fresh search cannot simply be refused, so request remembers its text and shows child 2, the same child that showProgress uses for a first page. When the running request answers, either way, closeRequest starts the waiting search and tells the callback to drop what it received. The cost is that the new search waits for the old answer; in exchange, an old page cannot be mistaken for a new one. If several searches are made meanwhile, only the latest text is kept.

One case deserves separate treatment. If the running request is already the first page of the same text, for instance after a double press of the search button, queuing it would throw away a perfectly good answer and fetch it again. In that case request clears any waiting search and lets the running one finish. This also covers going from "math" to "music" and back to "math" before the first answer arrives. I use TextUtils.equals there because it tolerates null, and I keep a separate boolean for the waiting state so that the text itself never acts as a marker.

With these rules the examples come out differently. After "math" page 1, typing "music" and scrolling sends page "2" with "math". Two stops in a row send page 2 once; if it fails, loadedPage is still 1 and the next stop sends page 2 again. If "music" is searched while "math" page 2 is out, the "math" answer is dropped, page 1 of "music" goes out, and its answer reaches setData or, when empty, shows child 1.

The order inside the small helpers matters. load sets requestedPage and loading before it calls the presenter, because the presenter may well call showProgress, or even report an error, before courseSearch returns. closeRequest clears loading and the waiting fields before starting the next search, for the same reason. A dismissProgress belonging to the old request may then arrive after the new one has begun, but it only stops the pull spinner, so it does no harm.

Closing a request relies on one of the two load callbacks arriving for each request. The screen already depends on that for a first page, since only those callbacks move the ViewAnimator away from child 2. For later pages the dependence is new: a request that ended with neither callback would block paging and keep a fresh search waiting. That is probably not how the presenter behaves, but it still has to be checked there. Destroying the view is the known exception, because an answer may never be delivered afterwards. onDestroyView therefore clears the loading and waiting state and sets loadedPage to 0, matching the adapter that is dropped there.

The value 0 for loadedPage also means that there is nothing to continue. A bottom stop before any accepted first page, or after an empty or failed one, sends nothing, where today it would ask for page 2. The surrounding contract stays put: EducationDetailsActivity still builds the fragment through newInstance with its position, and the generated binding still calls onViewClicked, which goes on to request. The page size remains "10", and a fresh search still reads the field at the time it is made.

A test with a recording presenter should pin down the arguments and the order of calls. Change the field after page 1 and check that page 2 carries the old text. Stop twice at the bottom and expect one call, then fail it and expect page 2 again. Answer a later page with no data and expect no further call until a fresh search. Finally, start a new search while a page is out, deliver the old answer both as a success and as an error, and check that the list does not take it and that page 1 of the new text is sent exactly once.

@@ -2,9 +2,11 @@
  * Searches courses of one type by the text in the holding activity's toolbar field and lists the
  * results with paging. A search starts from the toolbar search button, the keyboard search key,
  * pull-to-refresh or the error hint, when the screen opens with text already present, and when the
- * list reaches its bottom. request resets pageNo to 1, while the scroll path raises it. The load
- * callbacks read pageNo to decide whether to replace or append and which ViewAnimator child to
- * show. Tapping a result opens EducationDetailsFragment for its id.
+ * list reaches its bottom. request starts a fresh search with the text of that moment, while the
+ * scroll path continues the current search under the text it was started with. Only one request
+ * runs at a time: a fresh search made meanwhile waits, and the running answer is then dropped. The
+ * load callbacks read requestedPage to decide whether to replace or append and which ViewAnimator
+ * child to show. Tapping a result opens EducationDetailsFragment for its id.
  */
 package com.calmemex.dyjtsj.my.education.view;
 
@@ -38,6 +40,8 @@
 public class EducationSearchFragment extends BaseFragment<EducationView, EducationPresenter> implements EducationView, EducationAllAdapter.EducationAllView {
 
     private static final String COURSE_TYPE = "COURSE_TYPE";
+    private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv_base_content)
     RecyclerView rvBaseContent;
@@ -52,9 +56,30 @@
     Unbinder unbinder;
     private int type;
     /**
-     * The page last requested; 1 means a fresh search.
-     */
-    private int pageNo = 1;
+     * The text the current search was started with; every page of it is requested with this text.
+     */
+    private String activeQuery;
+    /**
+     * The page last requested; FIRST_PAGE means a fresh search.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page of the current search that is in the list; 0 means none yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until one of the load callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * True once a later page came back empty, so there is nothing more to ask for.
+     */
+    private boolean allLoaded;
+    /**
+     * A fresh search made while another request was running, and its text.
+     */
+    private boolean searchWaiting;
+    private String waitingQuery;
 
     public static EducationSearchFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -121,11 +146,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stopping at the bottom requests the next page of "10". pageNo goes from 1 to 2
-                // before the call, and an empty or failed page 2 puts it back to 1, so the next
-                // scroll asks for page 2 again.
+                // Stopping at the bottom continues the current search with its next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    mPresenter.courseSearch("10", (++pageNo) + "", type + "", getEtString());
+                    loadNextPage();
                 }
             }
         });
@@ -141,16 +164,71 @@
         return getHoldingActivity().getEtString();
     }
 
+    /**
+     * Starts a fresh search with the text in the toolbar field, or lets it wait for the running
+     * request.
+     */
     private void request() {
-        // Resetting to 1 makes the callbacks replace the list instead of appending to it.
-        pageNo = 1;
-        mPresenter.courseSearch("10", pageNo + "", type + "", getEtString());
+        String query = getEtString();
+        if (!loading) {
+            startSearch(query);
+        } else if (requestedPage == FIRST_PAGE && TextUtils.equals(query, activeQuery)) {
+            // The running request already is this search, so its answer is the one wanted.
+            searchWaiting = false;
+            waitingQuery = null;
+        } else {
+            // The callbacks do not tell which request they answer, so two never run together.
+            searchWaiting = true;
+            waitingQuery = query;
+            vaBaseContent.setDisplayedChild(2);
+        }
+    }
+
+    private void startSearch(String query) {
+        activeQuery = query;
+        loadedPage = 0;
+        allLoaded = false;
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is running or there is
+     * nothing to continue.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded || loadedPage == 0) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    private void load(int page) {
+        // Set before the call, because the presenter may call back before it returns.
+        requestedPage = page;
+        loading = true;
+        mPresenter.courseSearch(PAGE_SIZE, page + "", type + "", activeQuery);
+    }
+
+    /**
+     * Closes the running request. Returns false when its answer must be dropped because a newer
+     * search was waiting; that search is then started here.
+     */
+    private boolean closeRequest() {
+        loading = false;
+        if (!searchWaiting) {
+            return true;
+        }
+        String query = waitingQuery;
+        searchWaiting = false;
+        waitingQuery = null;
+        startSearch(query);
+        return false;
     }
 
     @Override
     public void showProgress() {
         // Only a first-page request switches to child 2, so later pages keep the list visible.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             vaBaseContent.setDisplayedChild(2);
         }
     }
@@ -168,7 +246,11 @@
 
     @Override
     public void loadDataSuccess(final EducationBen educationBen) {
+        if (!closeRequest()) {
+            return;
+        }
         if (educationBen.getData() != null && educationBen.getData().size() > 0) {
+            loadedPage = requestedPage;
             vaBaseContent.setDisplayedChild(0);
             // The first non-empty result creates the adapter. Later results replace its data on
             // page 1 or append on higher pages.
@@ -176,30 +258,32 @@
                 adapter = new EducationAllAdapter(getHoldingActivity(), educationBen.getData(), this);
                 rvBaseContent.setAdapter(adapter);
             } else {
-                if (pageNo == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setData(educationBen.getData());
                 } else {
                     adapter.addData(educationBen.getData());
                 }
             }
         } else {
-            // An empty first page shows child 1, while an empty later page only rolls pageNo back.
-            if (pageNo == 1) {
+            // An empty first page shows child 1, while an empty later page keeps the list and ends
+            // the paging until the next fresh search.
+            if (requestedPage == FIRST_PAGE) {
                 vaBaseContent.setDisplayedChild(1);
             } else {
-                pageNo--;
+                allLoaded = true;
             }
         }
     }
 
     @Override
     public void loadDataError(Throwable e) {
-        if (pageNo == 1) {
+        if (!closeRequest()) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
             // A failed first page shows child 3, while a failed later page keeps the list and
-            // rolls pageNo back.
+            // loadedPage, so the next stop at the bottom asks for the same page again.
             vaBaseContent.setDisplayedChild(3);
-        } else {
-            pageNo--;
         }
     }
 
@@ -214,6 +298,12 @@
         // Dropping the adapter makes the first loadDataSuccess after the view is recreated build a
         // new one and attach it to the new RecyclerView.
         adapter = null;
+        // An answer may never arrive once the view is gone, so no request counts as running and no
+        // search is left waiting for the next view.
+        loading = false;
+        searchWaiting = false;
+        waitingQuery = null;
+        loadedPage = 0;
     }
 
     @OnClick(R.id.tv_error_hint)
